The picker tests can only drag a wheel upward. The drag helper is documented as moving up, and its one-pixel overshoot is always subtracted. With a negative row count, the drag therefore stops one pixel short of the target instead of past it. As a result, nothing checks that picking an earlier value works. That includes going back to a shorter month, where the day has to be fitted just as it is when going forward. The helper should drag down reliably, and tests should cover an earlier hour and a month step back from March 31 to February.

Today the drag helper takes a row height as a fifth of the wheel's height and starts at the wheel's vertical middle. It sends DOWN there, then MOVE and UP at `y - rows * row - 1`. Its javadoc says it drags the wheel up by the given number of rows. The inline comment says the move goes one pixel past the whole-row distance, so the drag ends beyond the target rows. That holds only for a positive count. For a negative count the expression becomes `y + |rows| * row - 1`: the finger moves down but stops one pixel short of the whole rows. Whether the wheel then lands on the intended row depends on how it rounds a partial scroll. The helper does not guarantee it the way it does for upward drags.

The two existing tests only drag upward. One moves hour 9 to 11. The other moves January to February twice, once in a leap year and once not. The picker's behaviour for earlier values is therefore untested. That includes the day-fitting rule when the month moves backward into a shorter one. These are ordinary uses of a date picker, since a user is just as likely to roll the hour back as forward.

The small feature I want is a helper that drags in either direction, with the sign of the row count choosing the direction. A positive count keeps its present meaning, so the existing calls stay as they are. I considered a separate drag-down helper or a direction flag. The sign already carries the direction, though, and the arithmetic already handles it. Only the overshoot has to follow the sign. I compute the end point once as `y - rows * row - Math.signum(rows)` and use it for both MOVE and UP. `Math.signum` on an int widens to float and gives 1, -1 or 0. So a positive count still ends one pixel above the whole-row distance, and a negative count now ends one pixel below it. A zero count produces no movement at all, instead of the one-pixel nudge it gives today. No test relies on that.

For hour 9 and a count of 2, the end point is `y - 2 * row - 1`, exactly as before, so the first test is unaffected. For a count of -3 the present lines give `y + 3 * row - 1`, one pixel short of three rows. The new lines give `y + 3 * row + 1`, one pixel past them, which matches the guarantee the comment describes.

The javadoc and the inline comment both become false for negative counts, so I rewrite them to describe both directions. The class header describes drag() as moving a wheel by whole rows in one touch sequence. I extend that sentence so the direction rule is stated where the helper is introduced.

The first new test opens "2023-06-15 09:05:07", drags the hour wheel by -3 and presses sure. It expects "2023-06-15 06:05:07", with every other field unchanged, mirroring the existing upward case. It sits right after the upward hour test so the two read as a pair.

The second new test opens "2024-03-31 10:00:00", drags the month wheel by -1 and checks that the day wheel's current item is 28. By the same convention as the existing month test, index 28 is day 29, the last day of February 2024. It then presses sure and expects "2024-02-29 10:00:00". This pins down that fitting the day happens on a backward move too, not only when stepping forward from January. Ending with sure rather than cancel also shows that the fitted day is what gets formatted back.

I keep the new tests within what the file already touches: the hour, month and day wheels, the sure button, getCurrentItem, and the host's text view with its fixed pattern. Starting from March 31 avoids any question of whether the wheels wrap around at their ends, because one row down from March stays inside the year. Nothing outside this file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * holding the time text. open() writes a time into that view and calls getBegintime. getBegintime
  * builds the dialog from the text and a pattern, sets a listener that formats the picked time back
  * into the view, shows the dialog, and flushes fragment transactions and the looper so that
- * getDialog() returns a shown dialog. drag() moves a wheel by whole rows in one touch sequence.
+ * getDialog() returns a shown dialog. drag() moves a wheel by whole rows in one touch sequence,
+ * up for a positive row count and down for a negative one.
  * The tests then press sure or cancel and compare the text.
  */
 package com.quavotro.assistant.view.spinnerwheel.custom;
@@ -71,7 +72,10 @@
         return host.dialog.getDialog();
     }
 
-    /** Drags the wheel up by the given number of rows. */
+    /**
+     * Drags the wheel by the given number of rows: up for a positive count, which moves to later
+     * values, and down for a negative count, which moves to earlier ones.
+     */
     private static void drag(AbstractWheel wheel, int rows) {
         // One row is taken as a fifth of the wheel's height, matching five visible rows with the
         // selected row in the middle.
@@ -79,10 +83,11 @@
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The move goes one pixel past the whole-row distance, and UP is sent at the same point,
-        // so the drag ends beyond the target rows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - rows * row - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - rows * row - 1, 0));
+        // The move goes one pixel past the whole-row distance in the direction of the drag, and UP
+        // is sent at the same point, so the drag ends beyond the target rows either way.
+        float end = y - rows * row - Math.signum(rows);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, end, 0));
     }
 
     @Test
@@ -97,6 +102,18 @@
         drag(hour, 2);
         dialog.findViewById(R.id.txv_sure).performClick();
         assertEquals("2023-06-15 11:05:07", host.txvBeginTime.getText().toString());
+    }
+
+    @Test
+    public void draggingDownPicksAnEarlierHour() {
+        Host host = start(Host.class, null);
+        Dialog dialog = open(host, "2023-06-15 09:05:07");
+        AbstractWheel hour = (AbstractWheel) dialog.findViewById(R.id.hour);
+        // Dragging down three rows moves 9 back to 6; sure then formats 6 with every other field
+        // unchanged.
+        drag(hour, -3);
+        dialog.findViewById(R.id.txv_sure).performClick();
+        assertEquals("2023-06-15 06:05:07", host.txvBeginTime.getText().toString());
     }
 
     @Test
@@ -119,4 +136,18 @@
         dialog.findViewById(R.id.txv_sure).performClick();
         assertEquals("2023-02-28 10:00:00", host.txvBeginTime.getText().toString());
     }
+
+    @Test
+    public void movingBackToAShorterMonthFitsTheDay() {
+        Host host = start(Host.class, null);
+        Dialog dialog = open(host, "2024-03-31 10:00:00");
+        // Moving from March 31 back to February leaves the day at index 28, that is day 29, the
+        // last day of February in 2024.
+        drag((AbstractWheel) dialog.findViewById(R.id.month), -1);
+        AbstractWheel day = (AbstractWheel) dialog.findViewById(R.id.day);
+        assertEquals(28, day.getCurrentItem());
+        // Sure formats the fitted day, not the 31 the dialog was opened with.
+        dialog.findViewById(R.id.txv_sure).performClick();
+        assertEquals("2024-02-29 10:00:00", host.txvBeginTime.getText().toString());
+    }
 }
